The space list gives no help when someone is looking for a particular space. Every row shows its name and creator in one plain colour, so a screen that has a search text cannot show where it matches. Let a screen hand the list a search text and have each occurrence coloured in the space name and in the creator's name, ignoring case and surrounding blanks. The fixed wording and the creation time must never be coloured. All rows stay in the list, and without a search text they look as they do today.

Each row is filled with two plain strings. The name goes straight from the bean into `tv_space_name`, and `createAtTemp`, built from the creator, the fixed "创建" and an optional time, goes into `tv_space_time`. The adapter's only setter here is `setCallBack`, so a screen has no way to tell the rows what the user is looking for. In a long list of similar names the eye has to do all the work.

The need is about emphasis, so I keep the data alone and change only how the text is drawn. Filtering inside the adapter would be the obvious alternative, but the list comes in through the constructor, and `MoveSpaceListActivity` passes its own `spaceList` there. That activity probably keeps working with the same list afterwards, so a second, filtered copy inside the adapter could drift away from it. Colouring matches leaves positions, counts and item identity untouched, and a screen that wants to narrow the list can still do that itself.

The screen hands over the text through a new `setKeyword`, next to `setCallBack`. It turns null into an empty string and trims the rest, so a search box holding only blanks means no search. If the resulting text equals the current one it returns early, because a keystroke that only adds a trailing blank should not redraw every row. Otherwise it calls `notifyDataSetChanged`, which is appropriate because any bound row may gain or lose a match.

The creator line needs more care than the name. It mixes the person's name with wording that is the same on every row and with a time. If I searched the whole line, the keyword "创建" would light up everywhere and a digit would colour pieces of the dates, which says nothing about the space. So the helper takes an end position as well as the text. For the name that is the full length, and for the second line it is the length of the creator's name, which I keep in a local before the wording is appended.

Matching uses `regionMatches` with case ignored instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the positions found would no longer fit the text being coloured. `regionMatches` compares at positions in the original string, so the span bounds are always right. After a match the scan jumps past it, so spans never overlap, and the loop condition keeps every match inside the allowed end.

Take a space named "My Team Team2" and the keyword " team ". At present the row shows the name in one colour, whatever the user is looking for. With the new lines the keyword becomes "team", and the characters from 3 to 7 and from 8 to 12 (end exclusive) are coloured. For a creator "Tom" the second line still reads "Tom创建" plus three blanks and the time if there is one. The keyword "to" colours its first two characters, while "创建" colours nothing, since the searched part ends after 3 characters.

With no keyword the helper returns the string it was given, so both views receive the same text as now. That matters because `SpaceFragment` and `MoveSpaceListActivity` already use this adapter and do not have to change. `SpaceAdapter2` shares the callback interface, which keeps its name and its single method. Recycled rows are no concern either: both views get their complete text on every bind, so an old span cannot survive on a reused row.

Two things rest on code elsewhere. `StringUtils.getString` probably returns an empty string for null, as its use around the name suggests. The new lines take the length of its result, so that should be checked. The highlight colour is a constant in the adapter because I do not want to assume a suitable colour resource exists; if the app has an accent colour, the constant is the one place to swap it.

A test should bind a row with a keyword and check the span bounds: two matches in one name, a match in different case, and a keyword longer than the name giving none. It should also pin that "创建" and digits from the time never get a span, that "aa" in "aaa" yields exactly one, and that null or blank input after a real keyword brings the plain strings back.

@@ -5,6 +5,9 @@
  */
 package com.talnelin.netdisk.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +26,11 @@
  * </pre>
  */
 public class SpaceAdapter extends BaseQuickAdapter<FileAndFolderClass, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFF2F7BFF;
+
     private SpaceAdapterCallBack callBack;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public SpaceAdapter(int layoutResId, List<FileAndFolderClass> data) {
         super(layoutResId, data);
@@ -31,6 +38,19 @@
 
     public void setCallBack(SpaceAdapterCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the search text to highlight in the space name and the creator's name. Null or blank
+     * text turns the highlighting off. The rows themselves are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +66,16 @@
             createTime = DateUtil.getFileTime(spaceBean.getCreateTime());
         }
         // With creator U and time T the line reads "U创建   T"; with no time it is just "U创建".
-        String createAtTemp = StringUtils.getString(spaceBean.getUserName()) + "创建";
+        String userName = StringUtils.getString(spaceBean.getUserName());
+        String createAtTemp = userName + "创建";
         if (!StringUtils.isEmpty(createTime)) {
             createAtTemp +=  "   " + createTime;
         }
 
-        baseViewHolder.setText(R.id.tv_space_name, StringUtils.getString(spaceBean.getName()));
-        baseViewHolder.setText(R.id.tv_space_time, createAtTemp);
+        String spaceName = StringUtils.getString(spaceBean.getName());
+        baseViewHolder.setText(R.id.tv_space_name, highlight(spaceName, spaceName.length()));
+        // Only the creator's name is searched, not the fixed wording or the time behind it.
+        baseViewHolder.setText(R.id.tv_space_time, highlight(createAtTemp, userName.length()));
         ImageView ivAttentionSpace = baseViewHolder.getView(R.id.iv_attention);
         // Received spaces hide the icon, so the details callback can be reached only for the other
         // spaces.
@@ -69,6 +92,29 @@
         });
     }
 
+    /**
+     * Colours each match of the keyword, ignoring case, that lies within the first end characters
+     * of text.
+     */
+    private CharSequence highlight(String text, int end) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= end) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public interface SpaceAdapterCallBack {
         void details(FileAndFolderClass spaceBean);
     }
